Leaving the voting page after making some picks but before submitting silently throws those picks away. This happens with both the toolbar's back button and the system back key. On a page with several review items it is easy to lose a half-finished vote by accident. Leaving with unsubmitted picks should first ask the user to confirm, and say how many items they have already chosen. Staying should keep every pick as it is. Leaving with nothing picked, with nothing to vote on, or after a successful submission should still close the page at once.

Today the toolbar's left button calls `Vote.this.onBackPressed()`, and the activity does not override `onBackPressed`. Both that button and the system back key therefore go straight to the base activity, which closes the page. The picks live only in the adapter's selected array. They are sent only when the submit button's completeness check passes and `mVM.saveDemocratic` runs. Anything picked before that point is discarded without a word. Take a review with five votable items where the user has picked three and taps back to check something. The page closes and all three picks are gone. No failure causes this; the screen simply never treats unsent picks as something to protect.

What I want is a confirmation step on the way out. It should fire only when there is really something to lose. When it fires, it should tell the user how many items they have already picked. "Stay" must leave everything untouched, and "leave" must behave exactly like today's back press.

The natural hook is an override of `onBackPressed`. The toolbar listener already routes through it, so one override covers both exits, and no second place in the listener has to change. I only update the comment on the left-button case to say it now passes through the confirmation. I considered handling this inside the toolbar listener alone. That would miss the hardware key, which is the more common way people leave by accident.

To decide whether anything would be lost, I need a count of the picks that does not modify anything. `deleteNull` cannot serve here. It rebuilds the `json` field, and it removes entries from the adapter's own array as it goes, and that array is the one submit sends as `reviewMzLst`. Calling it from a back press would change the data that a later submit uses. So I am adding a small read-only counter. It walks `getSelectedJSONArray()` and counts the positions where `isNull(i)` is false. `isNull` treats both a Java null and `JSONObject.NULL` as empty, and it never throws. The existing loop's `get(i) == null` test has neither property, because `get` throws on a null slot instead of returning it. The counter returns 0 in three cases: when the adapter is not set up yet, when the selected array is null (the same state the submit handler treats as "nothing picked"), and when `getVotedSize()` is 0.

The last case needs a note. `loadContent` hides the submit button when the adapter reports no votable items. With nothing votable there is no way to submit, so there is nothing to protect, and asking would only get in the way. This also probably covers the "isVote" = 1 case, where everything is already done. The adapter may pre-fill selections there, but with nothing left to vote on the count stays 0 and the page closes as before. That depends on how the adapter reports `getVotedSize()` for finished reviews, which I still have to check. The check runs before `getSelectedJSONArray()` is even looked at.

The second condition is submission. Once the view model calls `back()`, the vote is stored and the countdown dialog takes over. Suppose the user then dismisses that dialog by touching outside it and presses back. A confirmation about "unsubmitted" picks would be wrong at that point, because the adapter still holds the picks that were just sent. So `back()` sets a `submitted` flag before it opens the countdown dialog, and `onBackPressed` skips the prompt when the flag is set. I deliberately do not set the flag when submit is tapped. If `saveDemocratic` fails, the view model presumably never calls `back()`, and the picks are still unsent and still worth protecting.

For the dialog itself I use the platform `AlertDialog.Builder` rather than another hand-built `Dialog` like the one `createDialog` makes. That full-screen white dialog with a status-bar reflection trick is a success screen, not a question. A standard two-button alert is the right tool here and needs no new layout resource. The message carries the count, for example "您已选择3项，投票尚未提交，离开后选择将不会保存，确定离开吗？". "继续投票" is the positive button with a null listener, which just dismisses the dialog and leaves the adapter alone. "离开" calls `Vote.super.onBackPressed()` from the anonymous listener. That qualified super call bypasses my own override, so there is no loop, and leaving does exactly what the old back press did. Touching outside the alert does not cancel it, because an accidental outside touch would otherwise look like "stay" without the user choosing it. The system back key still cancels it, which also means "stay".

A few edge cases follow from holding the alert in a field. If `onBackPressed` fires again while the alert is already showing, the helper returns early instead of stacking a second alert. If the view model's `back()` arrives while the alert is open, `back()` dismisses it first. This can happen when a submit was in flight and the user pressed back during the progress dialog's gap. Otherwise the success dialog would open over a stale question. `onDestroy` also dismisses the alert, next to the existing cleanup of `countDialog`, so a configuration change or a finish from elsewhere does not leak its window.

Here are two concrete runs. A review with four votable items, with picks made on items one and three. Today, back closes the page immediately. With the change, the count is 2, `submitted` is false, the alert opens saying two items are chosen, and the adapter array is untouched whichever button is used. "继续投票" keeps both picks, and "离开" closes the page just as before.

Now the same review after a successful submit whose countdown dialog was dismissed by an outside touch. `submitted` is true, so back goes straight to `super.onBackPressed()`. The timer behaves as before: `onDestroy` cancels it, so `onFinish` never reaches the finished activity. Nothing about the result code changes. Only the countdown path and the dialog buttons set `REQUEST_VOTE`, as they do today.

Nothing a caller relies on changes. The activity is still started the same way, its extras keep their meanings, and the submit path, its toast texts and the payload sent to `saveDemocratic` all stay as they are. The new count never feeds into the submit path, so that path still uses `deleteNull`'s trimmed array exactly as now. No public member is renamed. The only user-visible difference is the prompt on leaving with pending picks.

Tests should pin down four cases. Back with no picks, or with `getVotedSize()` of 0, finishes without showing anything. Back with at least one non-null pick shows the alert and does not finish. Choosing "继续投票" leaves the selected array exactly as it was, with the same length and entries, which guards against someone later swapping in `deleteNull`. Choosing "离开" finishes the activity. A further case should simulate the view model's `back()` callback and then press back, asserting that no alert appears. A last one should check that an alert left open is dismissed when the activity is destroyed.

@@ -9,7 +9,9 @@
  */
 package com.galvetec.appui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
      * check.
      */
     private JSONArray json = new JSONArray();
+    /**
+     * Set once the view model reports a successful submission, so leaving afterwards no longer
+     * asks for confirmation.
+     */
+    private boolean submitted;
+    /**
+     * Confirmation shown when the user leaves while picks have not been submitted.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
-                    // left button
+                    // left button; goes through onBackPressed, so unsubmitted picks trigger the
+                    // leave confirmation
                     case CommonTitleBar.ACTION_LEFT_BUTTON: {
 
                         Vote.this.onBackPressed();
@@ -109,6 +121,40 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar's left button and the system back key land here. Picks that have not
+        // been submitted would be lost silently, so the user is asked first.
+        int picked = countSelections();
+        if (!submitted && picked > 0) {
+            showLeaveDialog(picked);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(int picked) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已选择" + picked + "项，投票尚未提交，离开后选择将不会保存，确定离开吗？")
+                // Staying only closes the question; the adapter's picks are left untouched.
+                .setPositiveButton("继续投票", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Vote.super.onBackPressed();
+                    }
+                })
+                .create();
+        // An accidental outside touch must not count as an answer.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
     /**
      * Copies each non-null selected entry into a fresh json field array and removes null
      * entries from the adapter's array.
@@ -130,6 +176,28 @@
         return json;
     }
 
+    /**
+     * Counts the picks made so far without touching the adapter's array, unlike deleteNull.
+     * Returns 0 before the adapter exists, when nothing is votable (submit is hidden then) or
+     * while nothing has been picked.
+     */
+    private int countSelections() {
+        if (mAdapter == null || mAdapter.getVotedSize() == 0) {
+            return 0;
+        }
+        JSONArray selected = mAdapter.getSelectedJSONArray();
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.length(); i++) {
+            if (!selected.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.a_vote;
@@ -167,6 +235,11 @@
     @Override
     public void back() {
         // The view model's back() callback opens the countdown dialog instead of closing at once.
+        submitted = true;
+        // A leave confirmation still open from before the result arrived no longer applies.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         createDialog();
     }
 
@@ -260,6 +333,9 @@
         if (countDialog != null && countDialog.isShowing()) {
             countDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         dispose();
     }
